When Facebook sign-in goes wrong, the app often cannot tell, or cannot say why. If setup fails in the constructor, login can still launch a flow whose result has nowhere to go, and an exception thrown while launching escapes into the calling activity. A completed login with no result is dropped silently, and SDK errors are logged without their cause. Each of these should end in the existing sign-in-failed callback, with the reason in the error log. Key hash failures should also log why, while still returning what they return today. Cancelling stays as it is.

The class has one way to tell its owner that something went wrong, `callback.onSignInFailed()`, and it takes no arguments. Everything that explains a failure therefore has to reach the log, and every attempt that cannot succeed has to reach that callback. The present code falls short on both counts, in several spots that share one cause: each spot handles failure on its own, and some do not handle it at all.

The constructor is the subtlest case. `callbackManager` is assigned from `CallbackManager.Factory.create()` before `registerCallback` runs, yet the comment above says it stays null if creating or registering fails. That holds only for creating. If `LoginManager.getInstance()` or the registration throws, the property already holds a manager with no handler behind it, and nobody can tell that apart from a working one. I want the property to mean "the handler is registered", so I create the manager in a local, register with it, and assign the property as the last step of the `try`.

With that meaning in place, `login` can check it. Today it calls `logInWithReadPermissions` unconditionally, so after a failed setup the user may go through a whole flow whose outcome nothing receives. Refusing to start and reporting failure straight away is more honest. Registering again from inside `login` would also be possible, but a setup failure is probably a configuration problem that a second try moments later does not cure, and the retry would need the whole handler pulled out of the constructor. I leave that alone.

The launch itself can throw too, for instance when the SDK is not initialised. The login activity calls `facebookHelper.login(this)` as a plain statement, and it constructs the helper with itself as the callback, so it is already the one that hears about failures. Catching the exception in `login` and turning it into `onSignInFailed()` gives it one path instead of two. A caller does notice this: an exception that used to propagate no longer does. I catch `Exception`, as the constructor does, and leave `Error` to propagate.

In `onSuccess`, a null `loginResult` logs "login successfully" and then does nothing, which is the worst combination: the log claims success and the owner hears nothing. I move that message inside the non-null branch and give the null case its own failure report. The success call keeps its four arguments exactly, including the empty second one and the "6". Cancelling is deliberately different: the user chose it, the comment there says the caller is not notified, and calling it a failure would probably put an error in front of someone who simply backed out.

`onError` receives a `FacebookException` and throws away everything in it, writing only "login error" at debug level. Since the callback signature belongs to another type, and other classes probably implement it, I do not widen it. I considered a readable property holding the last reason, but a setup failure is reported during construction, before the activity's `facebookHelper` field is assigned, so reading it from the callback at that moment would fail. The log is the safe place. A small private `reportFailure` takes a reason and an optional exception, writes both at error level, then calls the callback once. I put the exception's own text into the message as well as passing the exception along, because Android's log omits the stack trace for some network errors.

Take a constructor where `LoginManager.getInstance()` throws an `IllegalStateException` with the message "not ready". Today the stack trace is printed, `onSignInFailed()` fires, and `callbackManager` is non-null; a later `login` calls `getInstance()` again and, if it still throws, the exception lands in the activity. With the new behaviour the log reads "login setup failed: java.lang.IllegalStateException: not ready", `callbackManager` is null, and a later `login` logs that the result handler is not registered and fires `onSignInFailed()` without touching the SDK.

`getAppKeyHash` has the same vagueness. `packageInfo.signatures!!` turns missing certificates into a bare null pointer trace, and an empty array returns an empty string with no word at all. I check both explicitly and log that the package has no signing certificate, then return the same empty `keyHash`. Other exceptions are logged with the package name instead of only printed. The return values stay put, including the trailing newline and the last signer winning. The companion cannot reach the instance's `tag`, so the string moves to a private constant that `tag` also uses; its value is still "FBLogin".

Two consequences deserve a check in the host. After a failed registration `callbackManager` is now null where it used to be set, so whatever forwards activity results has to tolerate null; it already had to when creation failed. And `onSignInFailed()` can now arrive synchronously from within `login`, so an owner that immediately calls `login` again from that callback would recurse.

Tests should pin down that a failing registration leaves `callbackManager` null and reports once, that `login` afterwards reports once more and never starts the flow, and that a throwing launch reaches the callback rather than the caller. A null result should give exactly one failure and no success, a cancel should give neither, and a package with null or empty signatures should still yield an empty string.

@@ -20,25 +20,27 @@
 import java.security.MessageDigest
 
 class FacebookLogin(val callback: LoginCallback) {
-    val tag = "FBLogin"
+    val tag = LOG_TAG
     var  callbackManager : CallbackManager? =  null
 
     init {
         Log.d(tag, "init")
         try {
-            // If creating or registering fails, callbackManager stays null and the failure is
-            // reported at once, during construction.
-            callbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance().registerCallback(callbackManager,
+            // callbackManager is set only after the handler is registered. If creating or
+            // registering fails it stays null and the failure is reported at once, during
+            // construction.
+            val manager = CallbackManager.Factory.create()
+            LoginManager.getInstance().registerCallback(manager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult?) {
-                        Log.d(tag, "login successfully")
                         if (loginResult != null) {
+                            Log.d(tag, "login successfully")
                             val uid = loginResult.accessToken.userId
                             val accessToken = loginResult.accessToken.token
-                            // The second argument is empty and the last is the fixed string "6". A
-                            // null result never reaches the callback.
+                            // The second argument is empty and the last is the fixed string "6".
                             callback.onSignInSuccess(uid, "", accessToken, "6")
+                        } else {
+                            reportFailure("login finished without a result", null)
                         }
                     }
 
@@ -48,23 +50,43 @@
                     }
 
                     override fun onError(error: FacebookException?) {
-                        Log.d(tag, "login error")
-                        // The error message is not passed on; the caller only learns that sign-in
-                        // failed.
-                        callback.onSignInFailed()
+                        // The callback takes no arguments, so the cause goes to the log only.
+                        reportFailure("login error", error)
                     }
                 })
+            callbackManager = manager
         } catch (error: Exception) {
-            error.printStackTrace()
-            callback.onSignInFailed()
+            reportFailure("login setup failed", error)
         }
     }
 
     fun login(activity: Activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        // Without a registered handler the result could never be delivered, so the flow is not
+        // started at all.
+        if (callbackManager == null) {
+            reportFailure("login not started: the result handler is not registered", null)
+            return
+        }
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        } catch (error: Exception) {
+            reportFailure("login could not be started", error)
+        }
+    }
+
+    // Logs the reason, with its cause if there is one, and tells the caller that sign-in failed.
+    private fun reportFailure(reason: String, error: Exception?) {
+        if (error != null) {
+            Log.e(tag, "$reason: $error", error)
+        } else {
+            Log.e(tag, reason)
+        }
+        callback.onSignInFailed()
     }
 
     companion object {
+
+        private const val LOG_TAG = "FBLogin"
 
         @SuppressLint("PackageManagerGetSignatures")
         fun getAppKeyHash(activity: Activity): String? {
@@ -74,16 +96,21 @@
                     activity.packageName,
                     PackageManager.GET_SIGNATURES
                 )
+                val signatures = packageInfo.signatures
+                if (signatures == null || signatures.isEmpty()) {
+                    Log.e(LOG_TAG, "no key hash: ${activity.packageName} has no signing certificate")
+                    return keyHash
+                }
                 // Each certificate is SHA-1 hashed and Base64-encoded with DEFAULT flags, which
-                // append a newline. With several signers only the last signer's hash is kept, and
-                // any error yields an empty string.
-                for (signature in packageInfo.signatures!!) {
+                // append a newline. With several signers only the last signer's hash is kept. A
+                // missing certificate or a failed lookup is logged and yields an empty string.
+                for (signature in signatures) {
                     val messageDigest = MessageDigest.getInstance("SHA")
                     messageDigest.update(signature.toByteArray())
                     keyHash = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "key hash of ${activity.packageName} could not be computed: $e", e)
             }
             return keyHash
         }
